The price area of the pay-success goods row is assembled in five places. The flash-sale (type 1) and launch-zone (type 10's neighbour, type 9) branches are copies of each other, and each branch writes a different subset of the three price views on top of defaults set earlier. Rows are only correct on recycling because every branch happens to repeat the same visibility calls, and a new promotion type would mean copying another block. Every layout should state its main price, icon visibility and second line in one place, so each row's state is fully decided and stays the same as today.

Today `convert` first writes defaults for the price area. The main price text gets the stripped `vipPrice`, and the second line gets `"¥"` plus the stripped `appPrice`. The switch on `getPromotionType()` then patches pieces of that. Types 1 and 9, when `getAppUsable()==1`, hide the member icon and the second line and overwrite the main text with `appPrice`. Type 10 does the same with the stripped help-group price. Everything else falls into `setOriginPrice`. There, the insured branch hides the icon, shows the second line, overwrites its text with the equity note, and hides it again when the equity amount compares equal to zero. The non-insured branch shows both the icon and the second line, then hides the line when `vipPrice` and `appPrice` compare equal.

The result is correct, but only by convention. The comment above the switch says as much: every branch must remember to set both visibilities, or a recycled holder keeps whatever the previous goods left. The same goes for the main price text. It is correct in the promotion branches only because they overwrite the default written a few lines earlier. The cases for 1 and 9 are character-for-character duplicates, and case 10 repeats the same three calls again. Adding one more promotion type means copying a fourth block and hoping nothing is dropped.

I want a single private method that takes the full price state and writes all of it every time: the main price, whether the member icon shows, the second-line text, and whether that line shows. With that method every layout is one call, and forgetting a piece becomes a compile error rather than a stale row. The defaults written in `convert` for the two price views can go, because whichever branch runs now writes them.

I considered pulling the switch out into a function that returns the promotion price or null, with `convert` choosing between the two layouts. That spreads the type rules away from where the row is bound. It also churns more of the method than the duplication justifies. Keeping the switch is simpler. Cases 1 and 9 fall through to one body, since they are identical, and each branch calls the new method. The type rules stay readable in place, and the Chinese labels on each case stay on their case lines.

To keep behaviour exactly as it is, including views the user cannot see, I pass the second-line text even when it is hidden. Today, in the promotion branches, `item_pay_success_price` still holds `"¥"+appPrice` while invisible. In the insured branch with a zero amount it holds the equity note while invisible. The new calls pass those same strings with the visibility flag set to false. In the non-insured branch the text is `"¥"+appPrice` and the flag is `vipPrice.compareTo(appPrice) != 0`. In the insured branch the text is the `String.format` equity note and the flag is `equityAmount.compareTo(BigDecimal.ZERO) != 0`. Both conditions are the negations of the existing hide checks, so the scale-insensitive comparisons and their comments keep their meaning.

The order of calls on the holder matters only for chaining. The file already chains `setVisible` into `setVisible` and into `setText`, and `setText` into `setText`. So the new method writes both visibilities first and then both texts, which uses only chains the file already relies on. The name and image calls at the top of `convert` stay, and that chain now ends after `setImage`.

For example, take a plain goods with promotion type 0, not insured, with vip price 99.00 and app price 100.00. Today the main text is "99", the icon is visible, and the second line reads "¥100" and is visible because the two prices differ. Under the new code the default branch reaches `setOriginPrice` and its non-insured branch. It passes `vipPrice` "99", icon true, text "¥100" and visible true, which gives the same row. Now take a type 1 goods with `getAppUsable()==1` and app price 59.90. Today the main text becomes "59.9", with the icon and second line hidden and the line still holding "¥59.9". The merged case passes `appPrice`, false, "¥59.9" and false, which gives the identical state.

The edge cases stay where they were. A type 1 or 9 goods that is not app-usable still goes to `setOriginPrice`. Type 10 still ignores `getAppUsable()` and strips the help-group price before display. If the help-group price or equity amount were null, the call would fail in the same expression as before, so I add no new guard. Callers only construct the adapter with a context and never touch its binding, so nothing outside changes. The header comment gains a sentence naming the new single writer, and the comment above the switch is rewritten because its convention now holds by construction.

A test should bind a holder twice, first with a promotion goods and then with a plain goods, and check that the icon, second-line visibility and both texts come out exactly as a fresh bind of the second goods. It should pin down an insured goods with equity amount 0.00, where the note is hidden but the icon stays hidden. It should also cover a non-insured goods whose prices differ only in scale, such as 10.0 against 10.00, where the second line is hidden and the icon shows. Type 9 deserves its own case, so that the fall-through is covered and not just type 1.

@@ -2,7 +2,8 @@
  * Binds a goods row that shows a name, an image, a member price and an original price. The
  * promotion type then decides the price layout. Types 1 and 9 show the app price alone when the
  * goods is app-usable, and type 10 shows its help-group price alone. Every other case goes through
- * setOriginPrice, which chooses between an equity-offset note and the member-icon layout.
+ * setOriginPrice, which chooses between an equity-offset note and the member-icon layout. Every
+ * layout ends in bindPrice, the only place that writes the price views of a row.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -31,37 +32,22 @@
         BigDecimal appPrice = item.getAppPrice0().stripTrailingZeros();//原价
         helper
                 .setText(R.id.item_pay_success_name,item.getGoodsName())//商品名称
-                .setImage(R.id.item_pay_success_img,item.getImageSrc())//商品图片
-                .setText(R.id.item_pay_success_vip_price,vipPrice.toPlainString())//会员价
-                .setText(R.id.item_pay_success_price,"¥"+appPrice.toPlainString());//原价
-        // Every branch sets both the icon visibility and the original-price visibility, so a
-        // recycled row never keeps the visibility of the goods bound before it.
+                .setImage(R.id.item_pay_success_img,item.getImageSrc());//商品图片
+        // Every branch ends in bindPrice, which writes the main price, the member icon and the
+        // second price line together, so a recycled row never keeps anything of the goods bound
+        // before it.
         switch (item.getPromotionType()) {
             case 1://秒杀价
-                if (item.getAppUsable()==1){
-                    helper
-                            .setVisible(R.id.item_pay_success_icon,false)//是否显示会员图标
-                            .setVisible(R.id.item_pay_success_price,false)//是否显示原价
-                            .setText(R.id.item_pay_success_vip_price,appPrice.toPlainString());
-                } else {
-                    setOriginPrice(helper, item, vipPrice, appPrice);
-                }
-                break;
             case 9://首发专区
                 if (item.getAppUsable()==1){
-                    helper
-                            .setVisible(R.id.item_pay_success_icon,false)//是否显示会员图标
-                            .setVisible(R.id.item_pay_success_price,false)//是否显示原价
-                            .setText(R.id.item_pay_success_vip_price,appPrice.toPlainString());
+                    bindPrice(helper, appPrice, false, "¥"+appPrice.toPlainString(), false);
                 } else {
                     setOriginPrice(helper, item, vipPrice, appPrice);
                 }
                 break;
             case 10://助力惊喜购
-                helper
-                        .setVisible(R.id.item_pay_success_icon,false)//是否显示会员图标
-                        .setVisible(R.id.item_pay_success_price,false)//是否显示原价
-                        .setText(R.id.item_pay_success_vip_price,item.getHelpGroupPrice().stripTrailingZeros().toPlainString());
+                bindPrice(helper, item.getHelpGroupPrice().stripTrailingZeros(), false,
+                        "¥"+appPrice.toPlainString(), false);
                 break;
             default:
                 setOriginPrice(helper, item, vipPrice, appPrice);
@@ -72,25 +58,26 @@
     private void setOriginPrice(RecyclerHolder helper, GoodsCommon item, BigDecimal vipPrice, BigDecimal appPrice) {
         if (item.getInsuredState()){
             BigDecimal equityAmount = item.getEquityAmount();
-            helper
-                    .setVisible(R.id.item_pay_success_icon,false)//是否显示会员图标
-                    .setVisible(R.id.item_pay_success_price,true)//是否显示原价
-                    .setText(R.id.item_pay_success_price,String.format("权益金可抵¥%s", equityAmount.stripTrailingZeros().toPlainString()));
             // compareTo ignores scale, so an equity amount of 0.00 also hides the note.
-            if (equityAmount.compareTo(BigDecimal.ZERO) == 0) {
-                helper
-                        .setVisible(R.id.item_pay_success_price,false);//是否显示原价
-            }
+            bindPrice(helper, vipPrice, false,
+                    String.format("权益金可抵¥%s", equityAmount.stripTrailingZeros().toPlainString()),
+                    equityAmount.compareTo(BigDecimal.ZERO) != 0);
         } else {
-            helper
-                    .setVisible(R.id.item_pay_success_icon,true)//是否显示会员图标
-                    .setVisible(R.id.item_pay_success_price,true);//是否显示原价
             // The original price is hidden when it equals the member price, since showing both
             // would repeat the same number; compareTo treats 10.0 and 10.00 as equal here.
-            if (vipPrice.compareTo(appPrice) == 0) {//原价图标判断隐藏
-                helper
-                        .setVisible(R.id.item_pay_success_price,false);//是否显示原价
-            }
+            bindPrice(helper, vipPrice, true, "¥"+appPrice.toPlainString(),
+                    vipPrice.compareTo(appPrice) != 0);//原价图标判断隐藏
         }
     }
+
+    // Writes the main price, the member icon and the second price line of a row in one go;
+    // the second line keeps its text even while hidden.
+    private void bindPrice(RecyclerHolder helper, BigDecimal mainPrice, boolean showVipIcon,
+                           String secondText, boolean showSecondText) {
+        helper
+                .setVisible(R.id.item_pay_success_icon,showVipIcon)//是否显示会员图标
+                .setVisible(R.id.item_pay_success_price,showSecondText)//是否显示原价
+                .setText(R.id.item_pay_success_vip_price,mainPrice.toPlainString())//会员价
+                .setText(R.id.item_pay_success_price,secondText);//原价
+    }
 }
